Merges are serialized by locking the merge executor object itself, so the guarantee follows the Java instance rather than the repository data. Two executor instances can still merge into the same upstream and target workspaces at the same time and interleave their hash marking and cleanup. Meanwhile, merges of completely unrelated channels wait for each other on a shared executor. Merges should be serialized exactly when they touch a common 'from', upstream, target or preview workspace, regardless of which instance runs them. Merges on disjoint workspaces should run without waiting.

Today `merge` is declared `synchronized`, and its javadoc says this keeps two merges from interleaving their marking and cleanup "on the same instance". The work under that monitor touches repository nodes, not executor state. It merges the 'from' workspace into the upstream and then the upstream into the target. It strips hashes from the 'from', target and preview workspaces, applies pending deletions in the upstream and re-hashes it. The only instance fields are the two injected merger beans, which are set once through setters.

The monitor is therefore the wrong thing to lock. Whoever wires a second `MergeExecutor` gets a second monitor. Two merges into the same upstream can then run side by side: one applies deletions through `cleanMergeInformation` while the other is still comparing hashes against the same upstream nodes. The executor is probably a single shared bean behind `WorkspaceMerger`, which just delegates with `return mergeExecutor.merge(mergeContext)`. In that case every merge in the system queues behind every other one, even when they share no node at all.

What the merges actually share is workspace nodes. Every merge writes the upstream and cleans the 'from' workspace. A merge with changes also writes the target and its preview. So the lock should be keyed by those workspaces.

My plan is to collect the paths of the four workspaces from the `MergeContext` into a sorted set, take one lock per path, run the existing body, and release the locks in a `finally`. The registry of locks has to be static, because the point is that it works across instances. I keep the existing body intact as a private `doMerge`, so none of the merge, cleanup or re-hash behaviour moves. `merge` keeps its exact signature, return value and declared exceptions, which keeps the delegating caller compiling and getting the same `MergeResult`.

I considered two simpler options. A single static lock would fix the cross-instance gap, but it would keep serializing unrelated channels. A lock keyed only on the upstream path would probably cover most cases, since the upstream is probably per target channel. But two branches merging into different targets could still share a 'from' workspace if a caller ever did that, and I would rather not rely on how upstreams are laid out. Locking every workspace path involved is the conservative choice.

Taking several locks raises the usual deadlock risk. Suppose merge A needs paths /x and /y and merge B needs /y and /x. If each took its locks in its own order, they could block each other forever. Iterating a `TreeSet` gives every merge the same lexical order, so both take /x before /y, and whoever gets /x first also gets /y. Release goes in reverse order.

The set also deduplicates. If two of the workspaces resolve to the same node, the merge takes that lock only once. I also skip a null workspace when collecting paths. The old body only touched the preview workspace on the changed path, so a context without a preview must not start failing in the no-change case just because of the lock.

The registry must not grow forever. Each entry carries a count of merges that hold or wait for its lock. The count goes up under the registry monitor before the thread blocks on the `ReentrantLock`. It goes down together with the unlock, again under that monitor, and the entry is dropped when the count reaches zero. Counting before waiting means an entry is never removed while someone is still queued on it. Blocking happens outside the registry monitor, so a long merge on one workspace does not stop other merges from registering for their own paths. Unlocking inside the monitor is safe because `unlock` never blocks.

Some edge cases need checking. `getPath` can throw `RepositoryException`, but all paths are read before any lock is taken, so nothing leaks if that happens. If `doMerge` throws, the `finally` releases everything. A merge nested in the same thread still works, because the locks are reentrant and the count goes up and down twice. Path locking does not see ancestry: a merge on a node and one on its descendant would not exclude each other. Workspaces of different channels are probably siblings rather than nested, so I accept that.

One behavioural change is intended: unrelated merges now really run in parallel. That assumes the injected `JcrUpstreamWorkspaceMerger`, `JcrTargetWorkspaceMerger` and the registered `WorkspaceHasher` keep no per-merge state in fields. They probably do not, since all state travels in the `MergeContext`, but this still has to be checked before relying on it. The javadoc on `merge` is rewritten because its "same instance" statement becomes false.

A concrete case: two executor instances, E1 and E2, and two branches of one channel. Both merges share a hypothetical upstream /c/upstream and target /c/target, with 'from' workspaces /b1/ws and /b2/ws. Today E1 and E2 hold different monitors and both bodies run at once against /c/upstream. With the new lines, E1 sorts its paths to /b1/ws, /c/preview, /c/target, /c/upstream and locks them in that order. E2 gets /b2/ws, then blocks on /c/preview until E1 releases, so the two merges run one after the other. In a second case, a merge for channel /c and one for channel /d on the same shared executor share no path. Today the second waits for the first; with the new lines both proceed at once.

A test should pin down several things. Two executor instances merging into the same upstream must never be inside the merge body at the same time. Merges whose workspace paths are disjoint must be able to overlap. Opposite path orders across threads must not deadlock. The registry must be empty again after normal completion and after an exception thrown from the target merger.

@@ -2,6 +2,14 @@
 
 import com.talvovia.cms7.services.hst.MergeResult;
 import com.talvovia.cms7.services.hst.WorkspaceHasher;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.jcr.Node;
 import javax.jcr.Property;
@@ -15,6 +23,13 @@
 
 public class MergeExecutor {
     private static final Logger log = LoggerFactory.getLogger(MergeExecutor.class);
+
+    /**
+     * Registry of the locks per workspace path, shared by all instances. An entry lives as long as some merge
+     * holds or waits for its lock. Guarded by its own monitor.
+     */
+    private static final Map<String, WorkspaceLock> WORKSPACE_LOCKS = new HashMap<>();
+
     private JcrUpstreamWorkspaceMerger jcrUpstreamWorkspaceMerger;
     private JcrTargetWorkspaceMerger jcrTargetWorkspaceMerger;
 
@@ -27,10 +42,20 @@
     }
 
     /**
-     * Synchronized so that two merges never interleave their marking and cleanup on the same
-     * instance.
+     * Merges while holding a lock on every workspace the merge touches, so that two merges that share a
+     * 'from', upstream, target or preview workspace never interleave their marking and cleanup, also not
+     * when they run on different instances. Merges on unrelated workspaces do not wait for each other.
      */
-    public synchronized MergeResult merge(MergeContext mergeContext) throws RepositoryException, IllegalStateException {
+    public MergeResult merge(MergeContext mergeContext) throws RepositoryException, IllegalStateException {
+        final List<String> lockedPaths = lockWorkspaces(mergeContext);
+        try {
+            return doMerge(mergeContext);
+        } finally {
+            unlockWorkspaces(lockedPaths);
+        }
+    }
+
+    private MergeResult doMerge(final MergeContext mergeContext) throws RepositoryException, IllegalStateException {
 
         // STEP 1 merge fromWorkspace to upstream
         boolean changed = jcrUpstreamWorkspaceMerger.merge(mergeContext);
@@ -78,6 +103,50 @@
     }
 
     /**
+     * Locks the paths of the workspaces of the merge in their natural order, so that two merges that share
+     * several workspaces always take their locks in the same order and cannot deadlock.
+     */
+    private List<String> lockWorkspaces(final MergeContext mergeContext) throws RepositoryException {
+        final Set<String> paths = new TreeSet<>();
+        addPath(paths, mergeContext.getFromWorkspace());
+        addPath(paths, mergeContext.getUpstreamWorkspace());
+        addPath(paths, mergeContext.getTargetWorkspace());
+        addPath(paths, mergeContext.getTargetPreviewWorkspace());
+
+        final List<String> lockedPaths = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            final WorkspaceLock workspaceLock;
+            synchronized (WORKSPACE_LOCKS) {
+                workspaceLock = WORKSPACE_LOCKS.computeIfAbsent(path, p -> new WorkspaceLock());
+                workspaceLock.users++;
+            }
+            // wait outside the registry monitor so that merges on other workspaces can still register
+            workspaceLock.lock.lock();
+            lockedPaths.add(path);
+        }
+        return lockedPaths;
+    }
+
+    private void addPath(final Set<String> paths, final Node workspace) throws RepositoryException {
+        if (workspace != null) {
+            paths.add(workspace.getPath());
+        }
+    }
+
+    private void unlockWorkspaces(final List<String> lockedPaths) {
+        for (int i = lockedPaths.size() - 1; i >= 0; i--) {
+            final String path = lockedPaths.get(i);
+            synchronized (WORKSPACE_LOCKS) {
+                final WorkspaceLock workspaceLock = WORKSPACE_LOCKS.get(path);
+                workspaceLock.lock.unlock();
+                if (--workspaceLock.users == 0) {
+                    WORKSPACE_LOCKS.remove(path);
+                }
+            }
+        }
+    }
+
+    /**
      * Removes the bookkeeping properties before the mixin, which may define them, then recurses
      * into all children.
      */
@@ -120,4 +189,10 @@
         }
     }
 
+    private static final class WorkspaceLock {
+        private final ReentrantLock lock = new ReentrantLock();
+        // number of merges holding or waiting for the lock, guarded by WORKSPACE_LOCKS
+        private int users;
+    }
+
 }
